ParentPathCursor keeps its path bookkeeping in indirect forms that are hard to follow. Recording the ancestors works out whether a parent carries info one step ahead, in a flag that already describes the next level, and repeats the same parent test in several places. Matching keeps a stack of boxed booleans whose only content is how deep the walk is and how many levels have matched. Both should say directly what they track, and the element test should have one named home. What the cursor records, returns and counts must stay exactly as it is today.

Two pieces of state carry the whole path logic in this class. Both are written in a way that hides what they mean.

The first is the walk in collectPath. It starts with a boolean, hasParent, that says whether the current node's parent exists and has info. Inside the loop it moves node up one level and then recomputes hasParent for the new node before it builds the PathElement. So by the time the element is created, the flag no longer describes the step just taken. It describes the level above. The condition "!hasParent && includeFirstPolicyType" really means "this node is the topmost info-bearing ancestor", but a reader has to notice that shift to see it. After the loop, the tail calls node.getParent() twice more in an if/else, only to return either the parent or the node itself.

The second is the Deque<Boolean> named matches in the collect visitor. Every node below a matched remote site pushes one flag, and every leave of such a node pops one. Because a node can match only if its parent matched, the stack always holds a run of trues nearest the remote node and then only falses. So it carries two numbers and nothing more: its size, which is how many levels below the remote node the current node sits, and the length of that run of trues. The code reads those numbers back in a roundabout way. It uses matches.size() as a depth and as an index into pathElements, uses matches.peek() as "my parent matched", and uses matches.isEmpty() as "I am the remote node or above it". The peek() lookup goes through a boxed Boolean.

I want both places to name what they track. In collectPath I keep a local parent that always holds the current node's parent. The loop runs while that parent exists and has info. Inside it, node moves to parent and parent moves one level up. A local topmost is then true when the new parent is null or has no info, and that decides whether the policy type is dropped. The return becomes "parent if it is not null, otherwise node". After the loop, parent is exactly node.getParent(), so this is the same choice the old if/else made.

In the visitor I replace the deque with two ints. depth counts the levels below the matched remote node of the node being entered, and is zero outside a match. matchedDepth counts how many levels from the top of the current branch have matched their element. On entering below a match, depth goes up by one. The node can match only when matchedDepth equals depth - 1, which is the "parent matched" test, and only when depth is at most pathElements.size(). The element it is compared with is pathElements.get(depth - 1). On a match, matchedDepth becomes depth, and the node goes to addTree when depth equals pathElements.size(). On leave, a positive depth means a node below the match is being left. If matchedDepth equals depth, that node had matched and matchedDepth drops by one. Then depth drops by one. A depth of zero takes the old empty-stack branch and clears matchedSite.

I also move the element test itself (name, transaction type, and policy type unless anyPolicy or a null policy type) into a small method on PathElement that takes the node and the anyPolicy flag. The predicate then sits next to the fields it reads. I keep the order of the comparisons, including node.getPolicyTypeString().equals(policyType), so a node with a null policy type string fails in the same way it does now. PathElement is a public nested class used from the same package, and a package-private addition changes nothing for its users.

The code suggests other routes. I could keep the deque and only switch it to a typed helper, or store Integer depths on it, but that keeps a per-node push and pop for information that two counters hold exactly. I could also push a single "branch alive" flag and drop the depth, but the depth is needed to pick the element and to decide when to call addTree, so it has to be kept somewhere. Two counters is the smallest state that expresses the rule. In collectPath I could turn the loop into a do/while, but the lookahead problem would stay. Holding the parent in a variable removes it.

First equivalence check, for the matcher. The old stack is always trues followed by falses. With s as its size before a push, peek() is true exactly when all s flags are true, which is when matchedDepth equals s, and s is the new depth - 1. The empty-stack case, s = 0, maps to matchedDepth == 0, which always holds at depth 1 because matchedDepth never exceeds depth. "matches.size() < pathElements.size()" becomes "depth - 1 < pathElements.size()", that is "depth <= pathElements.size()". The element index matches.size() becomes depth - 1, and "matches.size() == pathElements.size()" after the push becomes "depth == pathElements.size()". Popping a true corresponds exactly to matchedDepth == depth on leave.

A worked example with a two-element path [A, B], where a matched remote node R has the chain R → A → C → B. Today A pushes true and the stack is [true]. C sees peek() true, compares itself with element 1, which is B, fails, and pushes false. The B under C sees peek() false and pushes false, so nothing is added. With the counters, A enters at depth 1 with matchedDepth 0, matches, and sets matchedDepth to 1. C enters at depth 2, passes the parent test (1 == 1), fails the element test, and leaves matchedDepth at 1. The B under C enters at depth 3, where 1 != 2, so it is not compared. Leaving B and C only lowers depth. Leaving A lowers both counters to 0, and leaving R finds depth 0 and clears matchedSite, as the empty stack did. If the chain were R → A → B instead, B would enter at depth 2 with matchedDepth 1, match element 1, reach pathElements.size(), and go to addTree in both versions.

An empty path also keeps its behaviour. The remote node is still added at once in the unchanged branch. Every node below it enters with depth of at least 1, which is greater than zero, so it fails the bound and never matches, just as the old code pushed false because 0 < 0 was false.

Second equivalence check, for collectPath, with N below P1 and P2, both with info, and R above P2 without info. Old and new both record P1 with its policy type and then P2. For P2, parent becomes R with no info, so topmost is true, and P2 gets a null policy type when includeFirstPolicyType is set. Both return R. If P2 were the root, parent would be null after the step, topmost would still be true, and the return falls back to P2, as the old else branch did. If N has no info-bearing parent at all, the loop does not run and the return is N's parent, or N itself at the root. HotspotCursor calls collectPath(hotspotTree, false) and uses the returned node as its root, so that return value has to stay the same, and it does.

With the deque gone, ArrayDeque and Deque are no longer used and their imports go. The comments inside enter and leave talk about pushing true and about pushed flags, so I rewrite them in terms of depth and matched levels, keeping the [A, B] example. The class header comment already describes the rule in neutral terms and stays accurate.

A test should pin down the recorded path and the returned node for a chain ending at a node without info and for a chain ending at the root, with includeFirstPolicyType both true and false. For collect it should cover a full match, a branch that fails at the middle level while a deeper node carries the last element's name, an empty path, and two sibling remote subtrees in a row, to prove that the counters reset when the walk leaves one remote node. One further case should keep a null policy type string failing as it does today.

@@ -12,9 +12,7 @@
 import com.torrenex.agent.tree.TreeNode;
 import com.torrenex.data.transactions.TransactionTree;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 public class ParentPathCursor extends OriginCursor {
@@ -34,6 +32,12 @@
 
 		public String toString() {
 			return name + ": " + policyType;
+		}
+
+		// A level matches by name and transaction type, and by policy type unless anyPolicy is
+		// set or this element carries no policy type.
+		boolean matches(TransactionTree node, boolean anyPolicy) {
+			return node.getName().equals(name) && node.getTransactionType() == transactionType && (anyPolicy || policyType == null || node.getPolicyTypeString().equals(policyType));
 		}
 	}
 
@@ -58,23 +62,25 @@
 		// Example: node N has info-bearing parents P1 and P2 above it, and P2's parent R has no
 		// info. P1 is added, then P2, and R is returned. With includeFirstPolicyType true, P2 gets
 		// a null policy type, which collect treats as any policy.
-		boolean hasParent = node.getParent() != null && node.getParent().getInfo() != null;
-		while (hasParent) {
-			node = node.getParent();
-			hasParent = node.getParent() != null && node.getParent().getInfo() != null;
-			pathElements.add(new PathElement(node.getInfo(), !hasParent && includeFirstPolicyType ? null : node.getPolicyTypeString(), node.getTransactionType()));
+		TransactionTree parent = node.getParent();
+		while (parent != null && parent.getInfo() != null) {
+			node = parent;
+			parent = node.getParent();
+			// node is the topmost ancestor with info once the level above it has none
+			boolean topmost = parent == null || parent.getInfo() == null;
+			pathElements.add(new PathElement(node.getInfo(), topmost && includeFirstPolicyType ? null : node.getPolicyTypeString(), node.getTransactionType()));
 		}
 		// If the walk reached a root, the root itself is returned.
-		if (node.getParent() != null) {
-			return node.getParent();
-		} else {
-			return node;
-		}
+		return parent != null ? parent : node;
 	}
 
 	public void collect(final OriginNamer namer, final TransactionTree tree) {
 		tree.visit(new TreeNode.Visitor() {
-			Deque<Boolean> matches = new ArrayDeque<Boolean>();
+			// Levels below the matched remote node of the node being visited, 0 outside a match.
+			int depth;
+			// Levels from the top of the current branch that matched their element; never above
+			// depth.
+			int matchedDepth;
 			CallSite matchedSite;
 
 			public boolean enter(TransactionTree node) throws Exception {
@@ -90,32 +96,30 @@
 						addTree(matchedSite, node);
 					}
 				} else {
-					// A node can match only if its parent matched. The element at index i is
-					// compared with the node i+1 levels below the remote node, and deeper levels
-					// never match. Example with path [A, B]: A pushes true, then B below it pushes
-					// true at depth 2 and is added.
-					boolean match = matches.isEmpty() || matches.peek();
-					if (match) {
-						if (matches.size() < pathElements.size()) {
-							PathElement e = pathElements.get(matches.size());
-							match = node.getName().equals(e.name) && node.getTransactionType() == e.transactionType && (anyPolicy || e.policyType == null || node.getPolicyTypeString().equals(e.policyType));
-						} else {
-							match = false;
+					// A node can match only if its parent matched, that is if every level above it
+					// down from the remote node matched. The element at index i is compared with
+					// the node i+1 levels below the remote node, and deeper levels never match.
+					// Example with path [A, B]: A matches at depth 1, then B below it matches at
+					// depth 2 and is added.
+					depth++;
+					if (matchedDepth == depth - 1 && depth <= pathElements.size() && pathElements.get(depth - 1).matches(node, anyPolicy)) {
+						matchedDepth = depth;
+						if (depth == pathElements.size()) {
+							addTree(matchedSite, node);
 						}
-					}
-					matches.push(match);
-					if (match && matches.size() == pathElements.size()) {
-						addTree(matchedSite, node);
 					}
 				}
 				return true;
 			}
 
 			public void leave(TransactionTree node) throws Exception {
-				// No pushed flag means the node being left is the matched remote node or one above
+				// A depth of zero means the node being left is the matched remote node or one above
 				// any match, so the search for a site starts over.
-				if (!matches.isEmpty()) {
-					matches.pop();
+				if (depth > 0) {
+					if (matchedDepth == depth) {
+						matchedDepth--;
+					}
+					depth--;
 				} else {
 					matchedSite = null;
 				}
